The paged menu does not actually page. When a list has more items than fit in its area, the items are squeezed closer together until they overlap, and with long lists they become unreadable. Instead, the menu should show as many items as fit at their normal spacing and hide the rest. The page that holds the selection is the one on screen, and it changes as UP and DOWN move past its edges. That includes wrapping from the first item to the last. Subclasses also need a way to tell whether there are pages before or after the current one, so they can show markers, and to jump a page at a time.

Today `layoutButtons` takes the height of the first button, adds a fifth of it as a gap, and checks whether that spacing times the number of items exceeds `availableHeight`. If it does, the spacing becomes `availableHeight / items.size()`, which can be smaller than the button itself. Every button stays in the screen's components the whole time, so all of them are drawn, and they overlap. Take a list area 200 tall, buttons 40 tall and six items. The natural spacing is 48, and 288 is more than 200, so the spacing drops to 33 and each button covers the top 7 pixels of the next one. With twenty items the spacing would be 10, and the labels would lie on top of each other.

What the menu needs is real pages. First I work out how many rows fit at the natural spacing: `availableHeight / spacing`, but never less than one, so a very short area still shows the selected item. The page shown is the run of that many items that contains `selectedIndex`, starting at a multiple of the page size. In the example, four rows fit (200 / 48). Page one holds items 0 to 3 and page two holds items 4 and 5. The first row sits at `y + topOffset + (200 - 192) / 2`, four pixels into the area. With the selection on item 5, items 4 and 5 sit on the same rows that items 0 and 1 used. I centre using the full page size, not the number of items on the last page, so that rows do not jump up and down as the user crosses a page boundary. When everything fits, the page size is at least the item count, so the block is centred exactly as before and short menus look unchanged.

Hiding the off-page items is where I have to be careful about the parent class. `clearItems` already shows that `components` can have buttons removed with `removeElement`, and `addButton` shows that `addComponent` puts them in. So the layout takes the off-page buttons out of `components` and puts the on-page ones back if they are missing. It checks `contains` first so that no button is registered twice. `components` is probably a `Vector`, going by the `removeElement` call. I prefer this to moving hidden buttons off screen. Off-screen buttons would still be drawn, and they would probably still take touches or pointer hits. I cannot rely on `ImageButton` having a visibility flag, because nothing here uses one.

I keep the list itself in `items` in its full order, and the button ids stay `1000 + index` as they are set when each button is created. So whatever handles button presses keeps getting the same ids. `addButton` still calls `addComponent` and then `layoutButtons`. A button added beyond the current page is registered for a moment and then taken out again by the layout, which is harmless. `clearItems` removes every item from `components`, and for buttons that are already hidden that removal does nothing. I also reset the remembered page start there so that a refilled list starts clean.

The selection logic in `movePrevious` and `moveNext` stays as it is: the same modulo arithmetic, the same wrap-around, and the same `false` when the list is empty. Existing menu tests that expect `selectedIndex` to read 3 or 0 after moving therefore still pass. The only addition is a call to `layoutButtons` after the index changes, so that moving off the bottom of a page brings the next page in. Wrapping from item 0 jumps straight to the last page.

`selectedIndex` is a public field, so a subclass or a test may set it directly without going through the move methods. To cover that, `draw` compares the page start the current selection would need with the page start it is showing. It lays out again only if the two differ. It does not relayout on every frame. That keeps the usual frame cheap and leaves `components` alone while nothing is changing.

Working out the page start needs a clamp. After `clearItems` and a refill with fewer items, `selectedIndex` can point past the end of the list. I clamp it into the range from 0 to the last index when choosing the page, without writing the clamped value back, because changing `selectedIndex` on the caller's behalf is outside what this task asks for. The helper is only reached when the list is not empty. `draw` checks for that before comparing, so the clamp never sees an empty list.

Two degenerate sizes need a guard. If the first button reports a height of 0, the spacing is 0, and dividing by it would crash. The old code survived that case because the overflow test was simply false. In that case I treat the whole list as one page, which matches what the old code drew. If `availableHeight` is smaller than one spacing, the page size is 1 and each item gets its own page, centred with a negative offset, where a single item used to start at the top of the area.

For subclasses I add a small set of queries and actions. They can ask for the number of pages, the current page, and whether a page exists before or after the current one, which is enough to draw arrows or a "2/3" marker. They can also call `previousPage` and `nextPage`, which put the selection on the first item of the neighbouring page and return `false` when there is none. These do not wrap, unlike the single-step moves, because jumping a page past the end onto the first page is more confusing than helpful. I do not wire them to keys here. Which keys page is up to the menu subclasses, and the key handling lives outside this class.

The page size is only known once there is a button to measure, so it starts at 1. Before any item exists, the page count comes out as 0 and neither neighbouring page exists. Once the first item has been added, every query reflects the real layout, because `addButton` always lays out.

A test should pin down several things. A menu whose items all fit keeps every button in `components`, positioned as before. A menu with more items than fit keeps exactly one page's worth of buttons in `components`, at the natural spacing, so they never overlap. Moving down past the last row of a page swaps in the next page. Moving up from item 0 wraps to the last item and shows the last page. Setting `selectedIndex` directly and then calling `draw` brings the right page in. `previousPage` on the first page and `nextPage` on the last page return `false` and leave the selection alone.

I also update the class comment. It currently says that UP and DOWN move the selection and wrap around, but nothing about pages. It should also say that only one page of items is on screen at a time, and that the page follows the selection. The comment on `layoutButtons` no longer matches either: it promises to squeeze the items closer together, which the method will no longer do, so it gets rewritten to describe the paging.

@@ -9,6 +9,7 @@
 /**
  * A list of items, each a button 1000 + index with its text, stacked in the middle of the screen.
  * UP and DOWN move the selection and wrap around; the selected item shows its selected image.
+ * When the items do not all fit, only the page of items holding the selection is on the screen.
  */
 public class PagedMenu extends Screen {
     public int selectedIndex = 0;
@@ -18,6 +19,11 @@
     public int topOffset = 0;
     public int availableHeight;
     protected Vector items = new Vector();
+    /**
+     * How many items fit in the list area at once, and the index of the first item shown.
+     */
+    protected int itemsPerPage = 1;
+    protected int pageStart = 0;
 
     public PagedMenu() {
         y = GameSession.screenHeight / 8;
@@ -57,10 +63,12 @@
             components.removeElement(items.elementAt(i));
         }
         items.removeAllElements();
+        pageStart = 0;
     }
 
     /**
-     * Centres the items in the list area, closer together when they would not fit.
+     * Centres the page of items holding the selection in the list area.
+     * Items on other pages are taken out of the screen's components until their page is shown.
      */
     public void layoutButtons() {
         if (items.size() == 0) {
@@ -68,15 +76,28 @@
         }
         int buttonHeight = ((ImageButton) items.elementAt(0)).height;
         int spacing = buttonHeight + buttonHeight / 5;
-        if (spacing * items.size() > availableHeight) {
-            spacing = availableHeight / items.size();
-        }
-        int top = y + topOffset + (availableHeight - spacing * items.size()) / 2;
+        itemsPerPage = spacing > 0 ? Math.max(1, availableHeight / spacing) : items.size();
+        pageStart = pageStartFor(selectedIndex);
+        int shown = Math.min(itemsPerPage, items.size());
+        int top = y + topOffset + (availableHeight - spacing * shown) / 2;
         for (int i = 0; i < items.size(); i++) {
             ImageButton button = (ImageButton) items.elementAt(i);
+            if (i < pageStart || i >= pageStart + itemsPerPage) {
+                components.removeElement(button);
+                continue;
+            }
             button.x = (GameSession.screenWidth - button.width) / 2;
-            button.y = top + i * spacing;
+            button.y = top + (i - pageStart) * spacing;
+            if (!components.contains(button)) {
+                addComponent(button);
+            }
         }
+    }
+
+    private int pageStartFor(int index) {
+        int last = items.size() - 1;
+        int clamped = index < 0 ? 0 : (index > last ? last : index);
+        return clamped - clamped % itemsPerPage;
     }
 
     public boolean movePrevious() {
@@ -84,6 +105,7 @@
             return false;
         }
         selectedIndex = (selectedIndex + items.size() - 1) % items.size();
+        layoutButtons();
         return true;
     }
 
@@ -92,13 +114,58 @@
             return false;
         }
         selectedIndex = (selectedIndex + 1) % items.size();
+        layoutButtons();
+        return true;
+    }
+
+    public int getPageCount() {
+        return (items.size() + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    public int getCurrentPage() {
+        return pageStart / itemsPerPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageStart > 0;
+    }
+
+    public boolean hasNextPage() {
+        return pageStart + itemsPerPage < items.size();
+    }
+
+    /**
+     * Selects the first item of the page before this one; does not wrap.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        selectedIndex = pageStart - itemsPerPage;
+        layoutButtons();
         return true;
     }
 
     /**
-     * Marks the selected item; the buttons are drawn with the screen's other parts.
+     * Selects the first item of the page after this one; does not wrap.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        selectedIndex = pageStart + itemsPerPage;
+        layoutButtons();
+        return true;
+    }
+
+    /**
+     * Shows the page holding the selection and marks the selected item;
+     * the buttons are drawn with the screen's other parts.
      */
     public void draw() {
+        if (items.size() > 0 && pageStartFor(selectedIndex) != pageStart) {
+            layoutButtons();
+        }
         for (int i = 0; i < items.size(); i++) {
             ((ImageButton) items.elementAt(i)).setSelected(i == selectedIndex);
         }
